The blocking transform always hands its whole input list to one stream. A caller with a long list cannot limit how much mapping is under way at once, and the mapping is set up for every element even if an early one fails.

Let callers of the blocking transform optionally give a positive batch size. Batches should run one after another, with results kept in batch order. A failure or interrupt in one batch should stop later batches from starting. The inbound stage must still run once, over the complete list. Calls without a batch size must behave as they do today.

The blocking path is simple today: transformSync checks its input, writes a log line, builds one Observable2 from the entire list and maps every element through a HistoryMapper. It then waits for the gathered value, rethrows any stream error and passes the list to the inbound stage of filterApplicator. Nothing in that sequence lets the caller say how much of the list should be in play at a time; the only parameter is the list itself.

That matters because the work per element is not trivial. HistoryMapper wraps each item in its own single and maps it through the transformer, so every element costs at least one small stream plus whatever the transformer does. With flatMapEach over the full list, many of those are probably active together when the transformer works off the calling thread. When it works on the calling thread, the list is still one indivisible unit. A caller who wants to bound this has to slice the list outside.

Slicing outside gives the wrong result, though. Each call to transformSync ends with a pass through the inbound stage, so a caller who splits a list into three calls gets three inbound passes over three fragments. A stage that looks at the list as a whole, to sort, drop or pair items, could then answer differently. The split has to happen between the mapping and the inbound pass, and only this class can put it there.

So I add an overload of transformSync that takes the list and an int batch size. I prefer that to a constructor setting. FilteredStreamSources builds this class with two arguments and keeps it under its concrete type, so the overload is reachable from there without touching construction. A constructor setting would also become part of the object's identity, and I would have to decide what it means for equality and for the asynchronous path. The right batch size depends on the list at hand, which makes it a property of the call.

Another candidate is a concurrency limit passed to the mapping operator. That would bound parallel work more evenly, since a slow element would not hold up a whole batch, but I would first have to check whether flatMapEach accepts such a limit. It would also say nothing about result order. Running plain sub-lists through the same stream code needs no new operator, and it gives a clear boundary at which to stop.

To avoid two copies of the waiting code, I split the existing method at its natural seams. The part from Observable2.fromIterable to reading subscriber.value becomes a private gatherMapped, and the part that fetches the inbound stage and calls applyAll becomes a private applyInbound. The one-argument transformSync is then the null check, the log call and those two in sequence. Its order of operations stays the same, including fetching the stage before the "transformedInput" check, so existing callers get what they get now.

Take a list a, b, c, d, e. Today the only choice is one stream over all five, one wait and one inbound pass. With a batch size of 2, the size 5 exceeds 2, so the loop runs over the index ranges 0 to 2, 2 to 4 and 4 to 5. Each range is gathered completely before the next stream is created, the three results are appended to one ArrayList, and the inbound stage receives that list once. Without a batch size, the same five elements still travel in a single stream.

Now take three elements and a batch size of 8. Three is not more than 8, so the overload simply calls the one-argument form. An empty list takes the same route for any valid batch size, because 0 is below every positive number, and so it still goes through one empty stream and the inbound stage. I like that short lists have no separate behaviour to reason about.

The batch size must be positive, and this check carries weight. With zero, the end index would equal the start index and the loop would never advance on a non-empty list. I use ArgumentChecks.verifyPositive, which the class already calls for its capacity hint, and I run it before looking at the size so that a bad value is rejected even for an empty list. The end index is computed from the remaining count, with Math.min over batchSize and size minus start, so the addition cannot overflow for a very large list.

Failure handling falls out of the structure. If the second of three batches signals an error, gatherMapped throws, the loop ends, the third stream is never built and the inbound stage is not called. An interrupt during a wait behaves alike: the observer is cancelled, its upstream disposed, and the exception leaves the loop. An interrupt that arrives while batches finish during subscribe is not noticed, because the wait is skipped when the count is already zero; that is equally true of the single stream.

Two details deserve a word in the comments. Results of an earlier batch always precede those of a later one, but order inside a batch is whatever the stream delivers, so I promise only the former. Also, a new HistoryMapper is created per batch; as far as its use of the transformer goes it probably holds nothing that must carry over. The class comment and the one on applyFirstMap need small updates, since the mapping now sits in gatherMapped and may take several streams.

Tests should pin the boundaries: sizes just below, equal to and just above the batch size, and a last batch that is shorter than the others. A counting inbound stage should see exactly one call with the complete list. A transformer that fails on the third of five elements, with a batch size of 2, should never be asked for the fifth. A batch size of zero should be rejected, and the one-argument call should give the same list as before.

@@ -2,12 +2,15 @@
  * Runs each element of an input list through a mapping stage and gathers the mapped results back
  * into one value, which later code treats as a list. transformSync blocks for that list, rethrows
  * any stream error, and then passes the list through the inbound stage of filterApplicator.
+ * Given a batch size, transformSync maps a long input in several streams, one after another, and
+ * still makes a single pass through the inbound stage.
  * transformAsync returns the stream without subscribing to it and maps the gathered value through
  * a finish-stage mapper built from the start and finish callbacks. The three static apply helpers
  * invoke a mapper and cast its result, so each flatMap lambda can reuse one Function1 instance.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -19,8 +22,8 @@
     public final Converter transformer;
 
     /**
-     * Used by transformSync: invokes the HistoryMapper on one input element and casts the result
-     * to EventListener3.
+     * Used by gatherMapped, the mapping half of transformSync: invokes the HistoryMapper on one
+     * input element and casts the result to EventListener3.
      */
     public static final EventListener3 applyFirstMap(Function1 mapper, Object value) {
         Intrinsics2.checkNotNullParameter(mapper, "");
@@ -77,9 +80,47 @@
         return stream.flatMap(value -> applyFinishStage(finishMapper, value));
     }
 
+    /**
+     * Maps the whole input in one stream, then applies the inbound stage to the gathered list.
+     */
     public final List transformSync(List input) {
         Intrinsics2.checkNotNullParameter(input, "input");
         Logger2.logger.d("");
+        return applyInbound(gatherMapped(input));
+    }
+
+    /**
+     * Like transformSync(List), but maps at most batchSize elements per stream and starts a batch
+     * only when the one before it has been gathered. Results of an earlier batch come before those
+     * of a later one. The inbound stage runs once, on the complete list.
+     */
+    public final List transformSync(List input, int batchSize) {
+        Intrinsics2.checkNotNullParameter(input, "input");
+        // The loop below advances by batchSize, so it relies on this check to end.
+        ArgumentChecks.verifyPositive(batchSize, "batchSize");
+        int size = input.size();
+        if (size <= batchSize) {
+            return transformSync(input);
+        }
+        Logger2.logger.d("");
+        List gathered = new ArrayList(size);
+        int start = 0;
+        while (start < size) {
+            // Taking the minimum with the remaining count keeps the sum from overflowing.
+            int end = start + Math.min(batchSize, size - start);
+            List batch = gatherMapped(input.subList(start, end));
+            Intrinsics2.checkNotNullExpressionValue(batch, "transformedInput");
+            gathered.addAll(batch);
+            start = end;
+        }
+        return applyInbound(gathered);
+    }
+
+    /**
+     * Maps the given elements in one stream and blocks until their results are gathered. Does not
+     * apply the inbound stage.
+     */
+    private List gatherMapped(List input) {
         Observable2 observable = Observable2.fromIterable(input);
         Function1 mapper = new HistoryMapper(this);
         MappedObservable mapped = observable.flatMapEach(value -> applyFirstMap(mapper, value));
@@ -95,7 +136,8 @@
             } catch (InterruptedException e) {
                 // On interrupt, the observer is marked cancelled and its upstream disposed before
                 // the exception is rethrown wrapped, so the stream stops work for a caller that
-                // has gone.
+                // has gone. The exception also keeps a batched transformSync from starting its
+                // next batch.
                 subscriber.cancelled = true;
                 Disposable2 disposable = subscriber.upstream;
                 if (disposable != null) {
@@ -105,12 +147,18 @@
             }
         }
         // An error signalled by the stream is thrown here, after the wait, instead of being
-        // returned.
+        // returned. In a batched transformSync it ends the run, so later batches are never mapped.
         Throwable error = subscriber.error;
         if (error != null) {
             throw ErrorWrapper.wrapOrThrow(error);
         }
-        List result = (List) subscriber.value;
+        return (List) subscriber.value;
+    }
+
+    /**
+     * Final step of both transformSync forms, called once per run with everything gathered.
+     */
+    private List applyInbound(List result) {
         // The gathered list is passed through the inbound stage, and that stage's output is the
         // return value.
         TransformerStage stage = this.filterApplicator.inbound();
